The frame time tracker accepts any duration it is given. A negative sample, for example from recordSince() called with a timestamp that lies in the future, becomes the new minimum. A sample above Integer.MAX_VALUE microseconds can never become the minimum, because the minimum starts at that int bound, so the reported minimum ends up below every real sample. Either way the statistics stay wrong until the next reset. Out-of-range durations and impossible timestamps should be rejected with a clear IllegalArgumentException, and they should leave the count, extremes and gap timing untouched. The accepted range should be documented.

Today addSample(long duration) trusts its argument completely. It first reads the clock and possibly resets after a one-second gap. It then stores currentMicros in lastMicros, increments sampleCount and folds the duration into minSample and maxSample with Math.min and Math.max. Nothing checks the sign or the size of the value. recordSince(timestampInMicroseconds) subtracts the given timestamp from the current elapsed-realtime microseconds and passes on whatever comes out, so a timestamp later than now arrives as a negative duration.

The two extremes are declared long but start at Integer.MAX_VALUE and Integer.MIN_VALUE. The comment above them says the first sample becomes both the minimum and the maximum. That holds only while the sample fits in an int. For a duration of 3,000,000,000 µs, Math.min(Integer.MAX_VALUE, 3000000000L) stays 2147483647, so minSample reports a value smaller than the only sample ever seen. A negative input does the opposite kind of damage. addSample(-5) on a fresh tracker leaves sampleCount at 1 with minSample and maxSample both at -5. That -5 then stays the minimum for up to 500 samples, or until a one-second gap, and StatsLog.log() fires on every 50th sample in between.

One fix is to move the sentinels to Long.MAX_VALUE and Long.MIN_VALUE. That only solves the large case, though, and it changes what the public fields hold before any sample, which something may read. Negative durations would still be accepted. Another fix is to clamp bad values into range. Clamping hides a caller bug and records a number nobody measured. The file already reports misuse loudly: close() throws IllegalStateException when start2() was not called. So I reject bad input the same way, with IllegalArgumentException, and define the accepted range as 0 through Integer.MAX_VALUE microseconds. A private constant MAX_SAMPLE_MICROS names the upper bound, and the sentinels stay exactly as they are.

The check has to run before addSample touches any state. If it ran after the clock read, a rejected sample would still overwrite lastMicros and could hide a real one-second gap. It could also trigger the gap reset and wipe valid stats on behalf of a value that is then thrown away. I put the test in a private static checkDuration helper and call it as the very first statement of addSample. Rejected input then leaves sampleCount, minSample, maxSample, startMicros and lastMicros exactly as they were. The messages are built with String.format and Locale.US, and the file already imports Locale.

recordSince gets its own check on the timestamp. Otherwise a future timestamp would only surface as "Negative duration", which says nothing about the actual mistake. I read the clock once into nowMicros. If the timestamp is greater than nowMicros, the message names both values. I also reject timestamps that are zero or negative. Elapsed-realtime microseconds are never negative, and 0 is the value this class uses for "start2() has not run", so recordSince(0) today quietly records the whole uptime as one frame. After these checks the call is addSample(nowMicros - timestampInMicroseconds), which still runs checkDuration and catches a gap longer than MAX_SAMPLE_MICROS.

close() itself stays the same. It still throws IllegalStateException when startMicros is 0, and otherwise it calls recordSince(startMicros). The new consequence is that a start2() more than Integer.MAX_VALUE µs (about 35.8 minutes) before close() now ends in an IllegalArgumentException instead of a bogus sample. I document that in close()'s javadoc. The header comment, the comment on the extremes and the addSample javadoc also gain the range and the rejection behaviour, so none of them still implies that any long is fine.

The no-op subclass overrides start2, addSample, recordSince and close with empty bodies. None of the new checks reach it, and its signatures are unchanged, so it compiles and behaves as before. Valid samples follow exactly the old path. A sample of 16,000 µs is counted, becomes min and max on a fresh tracker, and the 50-sample logging and 500-sample reset happen as before.

The boundaries are what matter for tests. Those tests should cover these cases:
- addSample(0) and addSample(Integer.MAX_VALUE) are both accepted.
- addSample(-1) and addSample(Integer.MAX_VALUE + 1L) throw.
- After a throw, sampleCount, minSample, maxSample and lastMicros equal their prior values.
- recordSince with a timestamp one microsecond in the future throws the timestamp message.
- recordSince(0) and recordSince(-1) throw.
- close() right after start2() still records a small non-negative sample.

A test should also check that a rejected sample does not change gap detection. With a valid sample, then a bad one, then a valid one more than a second later, the last sample should still see the gap from the first.

To make the contrast concrete: under the present lines, a fresh tracker given addSample(3000000000L) ends with sampleCount 1, minSample 2147483647 and maxSample 3000000000. Under the new lines the same call throws "Duration too large: 3000000000 µs (max 2147483647)", and the tracker still shows sampleCount 0 with the int sentinels. recordSince(now + 10) today records -10 as the minimum. It now throws before any state changes.

@@ -2,6 +2,8 @@
  * Collects duration samples in microseconds, keeping a count, a minimum and a maximum. These reset
  * after 500 samples or after a gap of at least one second between samples, and StatsLog.log() runs
  * on every 50th sample. close() records the time since start2() as one sample.
+ * Samples must lie between 0 and Integer.MAX_VALUE µs; anything outside that range is rejected
+ * with an IllegalArgumentException and leaves the collected stats untouched.
  */
 package app.registry;
 
@@ -19,9 +21,12 @@
   public long lastMicros;
 
   public int sampleCount;
+  /** Largest accepted sample; larger values could never become {@link #minSample}. */
+  private static final long MAX_SAMPLE_MICROS = Integer.MAX_VALUE;
+
   /**
    * These start at opposite extremes, so the first sample becomes both the minimum and the
-   * maximum.
+   * maximum. This only holds because samples are limited to 0..MAX_SAMPLE_MICROS.
    */
   public long minSample = Integer.MAX_VALUE;
   public long maxSample = Integer.MIN_VALUE;
@@ -35,9 +40,13 @@
 
     /**
    * Adds a single duration sample, in microseconds.
+   *
+   * @throws IllegalArgumentException if the duration is negative or greater than
+   *     MAX_SAMPLE_MICROS; the count, minimum, maximum and gap timing are then left as they were
    */
 
   public void addSample(long duration) {
+      checkDuration(duration);
       long currentMicros = SystemClock.elapsedRealtimeNanos() / 1000;
       // A gap of 1,000,000 µs (one second) since the previous sample discards the stats;
       // lastMicros is 0 before the first sample.
@@ -67,13 +76,41 @@
       }
   }
 
+  private static void checkDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          String.format(Locale.US, "Negative duration: %d µs", duration));
+    }
+    if (duration > MAX_SAMPLE_MICROS) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.US, "Duration too large: %d µs (max %d)", duration, MAX_SAMPLE_MICROS));
+    }
+  }
+
   public void recordSince(long timestampInMicroseconds) {
     // Example: start2() at 2,000,000 µs and close() at 2,016,000 µs record a 16,000 µs sample.
-    addSample(SystemClock.elapsedRealtimeNanos() / 1000 - timestampInMicroseconds);
+    long nowMicros = SystemClock.elapsedRealtimeNanos() / 1000;
+    if (timestampInMicroseconds <= 0) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.US, "Timestamp must be positive: %d µs", timestampInMicroseconds));
+    }
+    if (timestampInMicroseconds > nowMicros) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.US,
+              "Timestamp %d µs is later than now (%d µs)",
+              timestampInMicroseconds,
+              nowMicros));
+    }
+    addSample(nowMicros - timestampInMicroseconds);
   }
 
   /**
    * Records the time from start2() to the moment close() was called as a sample.
+   *
+   * @throws IllegalArgumentException if more than MAX_SAMPLE_MICROS have passed since start2()
    */
   @Override
   public void close() {
